The question-feedback list can only be loaded as a whole. Every list reply throws away the rows loaded so far and starts over. So if the feedback screen fetches a further page, all earlier rows disappear from both the unanswered and the answered list.

We want a separate "load more" request for the same list. Its rows should be added after the ones already shown, and the view should get the merged lists. The view should also learn how many rows the new page held, so it can stop asking once a page comes back empty.

A plain reload should keep working exactly as it does now.

Today request code 1 is the only way to get feedback rows. Its reply goes through splitFeedbacks, which starts by assigning two fresh empty lists to unansweredFeedbacks and answeredFeedbacks. It then parses the reply and sorts each row by isDone: rows with 0 go to the unanswered list, everything else goes to the answered list. After that, onSuccess sends the unanswered list under code 1 and the answered list under code 2.

That is right for a first load or a pull-to-refresh. It is wrong for anything that extends the list, because the previous rows are gone the moment the next reply arrives. The field comment says this outright: the lists are rebuilt on each request-1 reply.

Take a first reply whose rows have isDone values 0, 1 and 0. The view gets an unanswered list of two rows and an answered list of one. Now suppose the view asks for the next page through request 1 and that page holds one row with isDone 1. The view then gets an unanswered list of zero rows and an answered list of one. The two unanswered rows from the first page are lost, and the answered list holds only the new row.

I want that same second page to produce an unanswered list of two rows and an answered list of two rows, with the new row after the old one.

The first tempting fix is to make request 1 itself append. That breaks refresh, because the presenter would then have no way to start over. The only signal onSuccess gets is the request code and the raw reply string. It never sees the params, so it cannot tell a page number from a refresh. Guessing a page key out of the params in doInBackground would also tie the presenter to a field name I do not control. A separate request code keeps the two intentions apart cleanly.

Code 1 keeps its meaning: reload and replace. A new code 7 means: fetch the same endpoint with whatever paging params the caller passes, and append. In doInBackground, code 7 falls through to the same getQuestionFeedbackList call as code 1. I am not touching code 2, which stays a callback-only code and still gets null from doInBackground.

For the parsing, I pull the "valid reply to rows" step out into parseFeedbackRows. It returns the bean's rows, or a new empty list when CommonUtils.isValid rejects the result. The isDone sorting loop moves into distributeFeedbacks, which adds into whatever lists the fields currently hold.

splitFeedbacks then does what it does today: two new empty lists, parse, distribute. Its behaviour for code 1 does not change. An invalid result still leaves two empty, non-null lists. A malformed string still fails inside gson.fromJson as before. A reply whose rows are null still fails in the loop as before. I am deliberately not adding a null check there, because that would be a separate change.

appendFeedbacks is the new path. The getter comment promises that lists the view already holds are not changed by a later reply, and the view very likely keeps those references in its adapters. So I must not add into the existing lists. Instead, appendFeedbacks copies each current list into a new ArrayList, assigns the copies to the fields, and distributes the new page into them.

If a code-7 reply arrives before any code-1 reply has, both fields are still null. In that case it starts from empty lists rather than failing. The field comment's "never null" guarantee then holds after any list reply, not only after a request-1 reply.

appendFeedbacks returns the number of rows the page held, and onSuccess sends it as a third callback under code 7. The order is 1, then 2, then 7. That way, when the view reacts to the count, for example by disabling "load more" on 0, it has already received the merged lists.

The count is the page's total row count, not split by isDone. Whether the feed is exhausted depends on the page as a whole. An invalid or empty page reports 0, and in that case the view still gets fresh copies of the unchanged lists under codes 1 and 2. That is harmless and keeps the callback sequence the same for every code-7 reply.

In onSuccess I declare the count in a local inside the new last case without braces. That is legal Java and matches the file's unbraced switch style. Because it is the final case, its scope leaks into nothing.

Several comments need updating. The class header now describes the code-7 reply and its third callback. The field comment mentions that request 7 replaces the lists with merged copies. The request-code list above doInBackground gains a line for 7 in the same style as the others. The getter comment now says that replies to both request 1 and request 7 create new lists.

The only caller I know of, FeedbackAdoptPresenter, creates this model through its constructor. Nothing it does today changes, because every existing code still routes and reports exactly as before. It will need to issue request 7 itself and handle the code-7 callback in order to use the feature.

A test should pin down the following:
- A code-1 reply after earlier data still replaces both lists.
- A code-7 reply with rows whose isDone values are 1 and 0 leaves the earlier rows first and the new rows after them in the right lists.
- The list objects from the earlier callbacks are not the same references and still hold their old sizes.
- An invalid code-7 reply yields a count of 0 with contents unchanged.
- A code-7 reply before any code-1 reply produces lists holding only that page's rows.
- The three callbacks arrive in the order 1, 2, 7.

@@ -2,8 +2,11 @@
  * Loads question-feedback data for a FeedbackAdoptPresenter view and sends adoption and read
  * markers. A feedback-list reply is split by isDone into unanswered and answered rows, which go
  * out as two callbacks with codes 1 and 2. Code 2 therefore serves only that callback and is never
- * a request. Announcement replies are reduced to the one popup announcement, and read-marker
- * replies are only logged.
+ * a request. A request-7 reply is a further page of the same list: its rows are appended to the
+ * rows already loaded, the merged lists go out under codes 1 and 2 as well, and a third callback
+ * under code 7 carries the number of rows the page added, 0 once the list is exhausted.
+ * Announcement replies are reduced to the one popup announcement, and read-marker replies are only
+ * logged.
  */
 package app.presenter;
 
@@ -32,6 +35,8 @@
 
     /**
      * Rebuilt on each request-1 reply; after an invalid result both are empty lists, never null.
+     * A request-7 reply replaces them with new lists holding the earlier rows followed by the rows
+     * of the new page, so they are never null once any list reply has arrived.
      */
     public List<QuestionFeedbackBean.RowsBean> unansweredFeedbacks, answeredFeedbacks;
 
@@ -55,19 +60,44 @@
         return shows;
     }
 
+    /**
+     * Returns the rows of a feedback-list reply, or an empty list when the reply is not valid.
+     */
+    private List<QuestionFeedbackBean.RowsBean> parseFeedbackRows(Object result) {
+        if (CommonUtils.isValid(result)) {
+            QuestionFeedbackBean questionFeedbackBean = gson.fromJson((String) result, QuestionFeedbackBean.class);
+            return questionFeedbackBean.getRows();
+        }
+        return new ArrayList<>();
+    }
+
     private void splitFeedbacks(Object result) {
         unansweredFeedbacks = new ArrayList<>();
         answeredFeedbacks = new ArrayList<>();
-        if (CommonUtils.isValid(result)) {
-            QuestionFeedbackBean questionFeedbackBean = gson.fromJson((String) result, QuestionFeedbackBean.class);
-            List<QuestionFeedbackBean.RowsBean> rows = questionFeedbackBean.getRows();
-            for (QuestionFeedbackBean.RowsBean bean : rows) {
-                // A row with isDone 0 counts as unanswered; any other value counts as answered.
-                if (bean.getIsDone() == 0) {
-                    unansweredFeedbacks.add(bean);
-                } else {
-                    answeredFeedbacks.add(bean);
-                }
+        distributeFeedbacks(parseFeedbackRows(result));
+    }
+
+    /**
+     * Appends the rows of a further page to new copies of the current lists and returns how many
+     * rows the page held. The lists handed to the view earlier are left as they are.
+     */
+    private int appendFeedbacks(Object result) {
+        unansweredFeedbacks = unansweredFeedbacks == null
+                ? new ArrayList<>() : new ArrayList<>(unansweredFeedbacks);
+        answeredFeedbacks = answeredFeedbacks == null
+                ? new ArrayList<>() : new ArrayList<>(answeredFeedbacks);
+        List<QuestionFeedbackBean.RowsBean> rows = parseFeedbackRows(result);
+        distributeFeedbacks(rows);
+        return rows.size();
+    }
+
+    private void distributeFeedbacks(List<QuestionFeedbackBean.RowsBean> rows) {
+        for (QuestionFeedbackBean.RowsBean bean : rows) {
+            // A row with isDone 0 counts as unanswered; any other value counts as answered.
+            if (bean.getIsDone() == 0) {
+                unansweredFeedbacks.add(bean);
+            } else {
+                answeredFeedbacks.add(bean);
             }
         }
     }
@@ -78,11 +108,13 @@
      * requestCode==4：试题反馈获取弹窗类型的公告
      * requestCode==5：系统消息已读
      * requestCode==6：试题反馈回复消息已读
+     * requestCode==7：试题反馈列表-加载更多
      */
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> params) {
         switch (requestCode) {
             case 1:
+            case 7:
                 return httpUtils.getQuestionFeedbackList(params);
             case 3:
                 return httpUtils.commitFeedbackAdopt(params);
@@ -119,12 +151,19 @@
             case 6:
                 Timber.d("试题反馈-已回复-已读-->%s", 200);
                 break;
+            case 7:
+                // The merged lists go out under codes 1 and 2 before the page's row count under 7.
+                int appended = appendFeedbacks(result);
+                view.onDataSuccess(1, getUnansweredFeedbacks());
+                view.onDataSuccess(2, getAnsweredFeedbacks());
+                view.onDataSuccess(7, appended);
+                break;
         }
     }
 
     /**
-     * The view receives these list references directly. The next request-1 reply creates new
-     * lists, so lists the view already holds are not changed by it.
+     * The view receives these list references directly. The next request-1 or request-7 reply
+     * creates new lists, so lists the view already holds are not changed by it.
      */
     private List<QuestionFeedbackBean.RowsBean> getAnsweredFeedbacks() {
         return answeredFeedbacks;
